The missing tests screen forgets how far the user has scrolled. Each time the start-test content is shown again, including after a rotation or after coming back to the screen, the list is rebuilt and begins at the first name. With many missing tests, the user has to find their place again every time. The list should reappear at the position where the user left it, also after the system has recreated the fragment from saved state. A newly opened screen should still start at the top, and callers should keep passing the test names as they do now.

The screen has one job, which is to show the names of missing tests, and it throws away the user's place in that list whenever it redraws. showStartTest calls removeAllViews on the container, binds a new FragmentMissingTestListBinding and sets the adapter on its listMissingTests. Nothing asks the old list where it was, and nothing tells the new list where to go. Each new list therefore begins at the first name.

Repeated calls are a normal event here. onViewCreated ends with presenter.showStartTest(), so every recreated view requests the content again, and Moxy can also replay the earlier command when the view attaches. One rotation may therefore run showStartTest twice in a row on a recreated fragment. Whatever I do has to give the same result for one call and for two.

I considered relying on the view hierarchy's own state saving, since a list view with an id normally restores its scroll position. That probably fails here because of timing: the fragment restores its view state before Moxy attaches the view and delivers the command, so the list does not exist yet at that moment. It also cannot help when showStartTest replaces a list inside a living view. Skipping the rebuild when a layout is already present would cover only that second case and would leave rotation broken.

So the fragment keeps the position itself, in a listState field that outlives any single list. I store the Parcelable that the list's layout manager produces from onSaveInstanceState, and I do not compute a row index and pixel offset by hand. That avoids a cast to a particular layout manager, and the value goes into a Bundle as it is. The layout manager must come from the layout resource, because showStartTest only sets the adapter, so I access it with a safe call.

The position has to be taken at three moments: when showStartTest is about to clear the container, when the view is destroyed, and when the fragment is asked to save its state. All three go through captureListState. If there is no current list, it returns early and leaves listState alone. That matters for a fragment on the back stack, which can be asked to save its state after its view is gone, when the last captured value is still the right one.

The binding is currently cleared in onDestroy, which is later than the view's real end of life. A fragment on the back stack loses its view long before onDestroy, and until then _binding holds the dead layout. I move the cleanup to onDestroyView, capture the position just before it, and drop the onDestroy override because nothing is left for it to do. The comment on the binding property names onDestroy, so it has to name onDestroyView instead.

Restoring happens in showStartTest, right after the adapter is assigned to listMissingTests. The layout manager holds the state as pending and applies it at the next layout pass, when the names are already there. This also makes the double call safe. If the second showStartTest arrives before the first list has been laid out, the standard layout managers return the pending state from onSaveInstanceState, so the second list receives the same position. I do not clear listState after use, since a later rebuild overwrites it anyway.

For process death and rotation, onSaveInstanceState writes listState under a private key, and onCreate reads it back. I read it in onCreate and not in onViewCreated for a specific reason. A restored fragment that sits on the back stack may never build its view before the next rotation. If the value were read only with the view, that second save would write null and the position would be lost. onCreate runs once per instance, so it also cannot overwrite a newer position with an older one.

Take 40 test names with the user scrolled so that index 25 is at the top. Today, a second showStartTest removes that list and the new one shows index 0 first. With the new lines, captureListState stores the state for index 25, the new list receives it after the adapter is set, and index 25 is at the top again. On a first opening, savedInstanceState is null and there is no binding, so listState is null, the restore step is skipped and the list starts at index 0 as it does today.

For callers nothing changes. MISSING_TEST_KEY keeps its name and value, and DiagnosticMainActivity, which refers to the fragment by its class, still gets one that works with the no-argument constructor. A newly created instance has no saved state, so opening the screen afresh starts at the top. One thing still has to be checked in the layout: listMissingTests must do its own scrolling. If an outer scroll view did it, the layout manager would have no useful position to report.

A test should pin down four cases with a list longer than the screen. Calling showStartTest twice after scrolling should keep the first visible row, and so should recreating the fragment. Putting the fragment on the back stack, recreating it twice and then returning should also keep that row. Opening a fresh instance should show the first name.

@@ -4,11 +4,14 @@
  * presenter to start, and the presenter calls showStartTest back through Moxy's view state. That
  * method rebuilds the container content and wires two buttons to presenter actions. The adapter
  * and tests must be set before presenter.showStartTest runs, because showStartTest reads both.
+ * The scroll position is kept in listState, which outlives any single list view: it is taken from
+ * a list just before that list goes away and given to the next one that showStartTest builds.
  */
 package com.ralmefen.diagnosticsdk.presentation.missing_tests
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import com.ralmefen.diagnosticsdk.R
@@ -24,8 +27,8 @@
 
     private var _binding: FragmentMissingTestListBinding? = null
     /**
-     * Throws if read before showStartTest has inflated the layout, or after onDestroy has cleared
-     * it.
+     * Throws if read before showStartTest has inflated the layout, or after onDestroyView has
+     * cleared it.
      */
     private val binding: FragmentMissingTestListBinding
         get() = _binding!!
@@ -37,6 +40,19 @@
     private var tests: List<String>? = null
 
     private val hideHeaderInclude = "HIDE_HEADER_NUMBER_ON_ACTIVITY"
+
+    /**
+     * Scroll position of the list, as saved by its layout manager. Null until there is one to keep.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment on the back stack, whose view is
+        // not rebuilt yet, still has the value when its state is saved again.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,12 +75,31 @@
         presenter.showStartTest()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        captureListState()
         _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the scroll position of the current list into listState. When there is no list, the
+     * position of the previous one is kept, because the next list still needs it.
+     */
+    private fun captureListState() {
+        val layoutManager = _binding?.listMissingTests?.layoutManager ?: return
+        layoutManager.onSaveInstanceState()?.let { listState = it }
     }
 
     override fun showStartTest() {
+        // The list about to be removed may have been scrolled, so its position is taken first.
+        captureListState()
+
         // Clearing first keeps repeated calls from stacking several list layouts in the container.
         parentBinding.container.removeAllViews()
         _binding =
@@ -79,6 +114,11 @@
 
         adapter.initAdapter(tests!!)
         binding.listMissingTests.adapter = adapter
+        // The layout manager applies the position at the next layout pass. Until then it reports
+        // the same position again, so a second call in a row does not lose it.
+        listState?.let { state ->
+            binding.listMissingTests.layoutManager?.onRestoreInstanceState(state)
+        }
 
         binding.goToTests.setOnClickListener {
             presenter.goToTests()
@@ -94,5 +134,10 @@
          * Callers must put an ArrayList of test names under this key in the fragment arguments.
          */
         val MISSING_TEST_KEY = "missing_tests"
+
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val LIST_STATE_KEY = "missing_tests_list_state"
     }
 }
